The double-pane and single-pane meter list screens each carry their own copy of three pieces of composition code: the padded column node setup, the scoped form view model lookup, and the finished-reading result dialog. The copies can drift apart, and a mistake in one slot or group call is easy to miss. Each of these pieces should exist once and serve both screens. Users must see no difference: layout, view model scoping, the condition for showing the dialog, its dismiss behaviour on each screen, and the existing composition group keys all stay as they are.

Two branches of invoke build a full screen, the kind 2 branch and the fallback branch, and both do the same work by hand. Each one computes a modifier and a measure policy, starts a reusable node, creates or reuses it, and initialises it through an Updater. Each then draws the filter chips, looks up the form view model through a Hilt factory inside two replaceable groups, and later decides whether to show AmrGroupResultDialog. Apart from comments, the column setup is the same statement for statement in both branches.

This is risky because the code talks to the Composer directly. The order of startReusableNode, createNode or useNode, and the Updater calls matters, and so does the pairing of startReplaceableGroup with endReplaceableGroup. If someone corrects one copy and forgets the other, both still compile, and only one of the two screens misbehaves at run time. I want each sequence to exist once, so that a later correction reaches both screens.

The column is the simplest piece. Its only inputs are the composer and the PaddingValues, so it becomes a private method, startPaddedColumn, that takes those two and performs the same calls in the same order. It returns with the node still open, and the caller closes it with endNode as it does today. I considered a version that takes the children as a lambda and closes the node itself. That would indent almost all of both branches one level deeper and bury the real change, so I prefer a start method whose comment states who closes the node.

The view model lookup differs only in its owner. Kind 2 casts first to ViewModelStoreOwner, while the fallback casts it to the activity class. Both pass the result to createHiltViewModelFactory with 8 and to viewModel with 4168 and 0. The activity already goes into the same owner position of viewModel that kind 2 fills with a ViewModelStoreOwner, so a method with a ViewModelStoreOwner parameter fits both. I keep each cast in its own branch, so an instance built with the wrong value in first still fails with a ClassCastException, just as it does now.

In the fallback, the cast of first now runs before the outer replaceable group starts rather than just after it. This only matters when the cast fails, and then the exception leaves the body either way. With a valid activity, the composer receives the same calls: start -550968255, the factory, start 564614654, the lookup, and two ends. The slots written by this lookup therefore stay where they are.

The dialog needs more care, because its two copies really do differ. Both show it when finishedState is non-null and isFinished() returns true, and both open an empty group otherwise. However, kind 2 uses keys -908846520 and -908724473, while the fallback uses -898361600 and -898224177. Kind 2 also tests its remembered callback with composer.changed on the state object and creates ReferenceInvoker with 18. The fallback uses changedInstance on the view model and creates its model action with variant 1.

I could settle on one pair of keys and one kind of comparison, but that would change behaviour for no gain. Group keys identify content to the runtime, and changed and changedInstance can give different answers for the same object. So the shared method, emitGroupResultDialog, takes both keys as parameters, together with one lambda that asks the composer whether the input changed and another that creates the callback. What differs is then plain to read at each call, and what is common lives in one place.

The change check has to be a lambda rather than a Boolean computed beforehand. composer.changed and composer.changedInstance both read and write the slot table at the current position, and today they run after startReplaceGroup with the shown key. If a caller computed the answer first, that slot would land outside the group, and it would be used even when no dialog is shown. Calling the lambda inside the group, before rememberedValue, keeps the present order. The method is inline, so the two lambdas add no allocation to each recomposition.

The creating lambda returns Any? instead of a function type. Today the callback object is stored in an untyped variable and cast to Function0<Unit> only when AmrGroupResultDialog is called. Declaring a stricter return type would assume something about ReferenceInvoker and the model action that the present lines do not state, and it might not compile. Keeping the cast in the shared method preserves the current contract, at the cost of an unchecked-cast suppression on that method.

Take a kind 2 screen whose group reading state is null. Today the condition is false, so the branch starts -908724473 and ends it at once. With emitGroupResultDialog, the null makes the early test true, the hiddenKey argument is -908724473, and the method starts and ends that group before returning. If the state becomes non-null and isFinished() returns true, both versions start -908846520, check the state object, find an empty slot on first entry, and store a ReferenceInvoker built with 18. The next recomposition with an unchanged state object passes that same stored callback to the dialog.

The fallback behaves the same way with its own values. A non-null state whose isFinished() returns false gives group -898224177 both before and after. A finished state gives -898361600, a changedInstance check on the view model, and a model action built with variant 1. The present code compares the slot with companion.Empty, where companion is presumably Composer.Companion, while the shared method writes Composer.Empty. Both should be the same marker object, which is worth confirming when the change is compiled.

None of the three methods opens a restart group of its own. They are ordinary private functions that receive the composer, in the same way that invoke already passes it along explicitly. State reads, including whatever isFinished() reads, still happen synchronously within the body that called the method, so they should invalidate that same body. Marking the methods as composable would probably add groups around them and shift the structure, so I leave them unannotated.

Some comments have to move with the code. The note that the empty group keeps slot positions stable belongs in the shared dialog method, and the notes about reusing the node and about owner scoping belong beside the calls they describe. The comment before endNode in kind 2 names startReusableNode, which no longer appears in that branch, so it should name startPaddedColumn. The file header also gains a sentence saying that the two screen bodies share these pieces, which tells a reader where to look.

A test should compose each screen with a group reading state that goes from null to finished and back. It should check that the dialog appears only in the finished step, and that dismissing it triggers the callback belonging to that screen. It should also recompose a finished screen with unchanged inputs and check that the dismiss callback is the same object. For the lookup, a useful check is that the form model comes from the owner passed in first, so that two instances with the same owner receive the same model.

@@ -6,6 +6,8 @@
  * class, built from the SyviVikViewModel that kind 2 resolved. Kind 1 draws a dropdown filter, and
  * the fallback branch builds the single-pane meter list. Every body merges change bits, asks
  * shouldExecute, and either emits content with remembered callbacks or skips to the group end.
+ * The kind 2 and fallback bodies share private helpers for the padded column node, the form view
+ * model lookup and the result dialog.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -80,6 +82,79 @@
     constructor(model: BravaRixViewModel, owner: ViewModelStoreOwner, callback: Any?, state: State<*>?, kind: Int) :
             this(kind, owner, model, callback, state)
 
+    /**
+     * Starts the top-aligned column node that both meter list screens lay their content out in.
+     * The node is still open on return: the caller emits the children and then calls endNode.
+     */
+    private fun startPaddedColumn(composer: Composer, padding: PaddingValues) {
+        val modifier = Modifier.padding(padding)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val hashCode = currentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion
+        // A column node can only be emitted while an applier is present.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // The first composition creates the layout node; later ones reuse the node in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        N_2.y(nodeFactory, updater.composer, measurePolicy, updater.composer, localMap)
+        updater.set(materialized, Z0_2.x(nodeFactory, updater.composer, hashCode, updater.composer))
+    }
+
+    /**
+     * Looks up the form view model scoped to owner, so every caller using the same owner gets the
+     * same instance.
+     */
+    private fun resolveFormModel(composer: Composer, owner: ViewModelStoreOwner): SyviVikViewModel {
+        // The outer group wraps the Hilt factory lookup, the inner one the viewModel lookup.
+        composer.startReplaceableGroup(-550968255)
+        val factory: ViewModelProvider.Factory = createHiltViewModelFactory(owner, composer, 8)
+        composer.startReplaceableGroup(564614654)
+        val formModel: ViewModel = viewModel(SyviVikViewModel::class.java, owner, null, factory, composer, 4168, 0)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return formModel as SyviVikViewModel
+    }
+
+    /**
+     * Shows the group result dialog once readingState reports isFinished. Otherwise an empty group
+     * is emitted, which keeps slot positions stable as the dialog comes and goes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun emitGroupResultDialog(
+        composer: Composer,
+        readingState: RenviTiaReadingState?,
+        shownKey: Int,
+        hiddenKey: Int,
+        dismissInputChanged: () -> Boolean,
+        createDismiss: () -> Any?
+    ) {
+        if (readingState == null || !readingState.isFinished()) {
+            composer.startReplaceGroup(hiddenKey)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(shownKey)
+        // The change check uses a slot of its own, so it must run inside the group and before
+        // rememberedValue.
+        val inputChanged = dismissInputChanged()
+        var onDismiss = composer.rememberedValue()
+        if (inputChanged || onDismiss === Composer.Empty) {
+            onDismiss = createDismiss()
+            composer.updateRememberedValue(onDismiss)
+        }
+        AmrGroupResultDialog(readingState, onDismiss as Function0<Unit>, composer, 0)
+        composer.endReplaceGroup()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         // The casts in each branch depend on which kind built the instance, so an instance built
@@ -222,44 +297,10 @@
                     // The collected State is read only after both panes are emitted, where it
                     // decides whether the result dialog appears.
                     val groupState = bravaRixState.groupRadioReadingState.collectUiState(composer, GroupRadioReadingState.`$stable`)
-                    val modifier = Modifier.padding(padding)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hashCode = currentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Companion
-                    val constructor = nodeFactory.Constructor
-                    // A column node can only be emitted while an applier is present; otherwise
-                    // invalidApplier is called.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created, and on later compositions
-                    // the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Shared helpers that initialise the column's layout node
-                    val updater = Updater<ComposeUiNode>(composer)
-                    N_2.y(nodeFactory, updater.composer, measurePolicy, updater.composer, localMap)
-                    updater.set(materialized, Z0_2.x(nodeFactory, updater.composer, hashCode, updater.composer))
+                    startPaddedColumn(composer, padding)
                     // The filter chips are the column's first child, so they sit above both panes.
                     FilterCondensedChips(bravaRixViewModel.filterState, composer, 0)
-                    // The two replaceable groups close in reverse order and wrap the Hilt factory
-                    // lookup and the viewModel lookup.
-                    composer.startReplaceableGroup(-550968255)
-                    val owner = first as ViewModelStoreOwner
-                    val factory: ViewModelProvider.Factory = createHiltViewModelFactory(owner, composer, 8)
-                    composer.startReplaceableGroup(564614654)
-                    // Scoped to owner, so every caller using the same owner and class gets the
-                    // same SyviVikViewModel instance.
-                    val formModel: ViewModel = viewModel(SyviVikViewModel::class.java, owner, null, factory, composer, 4168, 0)
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    val syviVikViewModel = formModel as SyviVikViewModel
+                    val syviVikViewModel = resolveFormModel(composer, first as ViewModelStoreOwner)
                     val container = SplitScreenContainer
                     // The left pane is BottomPane variant 2, built over the BravaRix state, its
                     // view model and the SyviVikViewModel resolved above.
@@ -273,28 +314,15 @@
                         rememberComposableLambda(623487782, true, BravaRixScreenLambda3(0, syviVikViewModel, bravaRixViewModel, onBack, readingState), composer, 54),
                         composer, 27702, 4
                     )
-                    // The dialog appears only when a non-null group reading state reports
-                    // isFinished; the empty group in the other branch keeps slot positions stable
-                    // as the dialog comes and goes.
                     val finishedState = groupState.value as RenviTiaReadingState?
-                    if (finishedState != null && finishedState.isFinished()) {
-                        composer.startReplaceGroup(-908846520)
-                        val changedState = composer.changed(bravaRixState)
-                        var onDismiss = composer.rememberedValue()
-                        if (changedState || onDismiss === Composer.Empty) {
-                            // The dismiss callback is rebuilt only when composer.changed reports a
-                            // different bravaRixState, so the dialog keeps the same callback
-                            // object across ordinary recompositions.
-                            onDismiss = ReferenceInvoker(bravaRixState, 18)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        AmrGroupResultDialog(finishedState, onDismiss as Function0<Unit>, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-908724473)
-                        composer.endReplaceGroup()
-                    }
-                    // This closes the node opened by startReusableNode, so the chips, the split
+                    // The dismiss callback is rebuilt only when composer.changed reports a
+                    // different bravaRixState, so ordinary recompositions keep the same object.
+                    emitGroupResultDialog(
+                        composer, finishedState, shownKey = -908846520, hiddenKey = -908724473,
+                        dismissInputChanged = { composer.changed(bravaRixState) },
+                        createDismiss = { ReferenceInvoker(bravaRixState, 18) }
+                    )
+                    // This closes the node opened by startPaddedColumn, so the chips, the split
                     // layout and the optional dialog emitted in between become the column's
                     // children.
                     composer.endNode()
@@ -319,38 +347,13 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-512752439, dirty, -1, "com.norvezo.reader.bravarix.ui.SinglePaneMeterListScreen.<anonymous>.<anonymous> (BravaRixScreens.kt:430)")
                     }
-                    val modifier = Modifier.padding(padding)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hashCode = currentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Companion
-                    val constructor = nodeFactory.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Shared helpers that initialise the column's layout node
-                    val updater = Updater<ComposeUiNode>(composer)
-                    N_2.y(nodeFactory, updater.composer, measurePolicy, updater.composer, localMap)
-                    updater.set(materialized, Z0_2.x(nodeFactory, updater.composer, hashCode, updater.composer))
+                    startPaddedColumn(composer, padding)
                     val bravaRixViewModel = second as BravaRixViewModel
                     FilterCondensedChips(bravaRixViewModel.filterState, composer, 0)
-                    composer.startReplaceableGroup(-550968255)
                     // Using the activity as the owner ties this SyviVikViewModel to the activity's
                     // view model store.
                     val activity = first as BravaRixActivity
-                    val factory: ViewModelProvider.Factory = createHiltViewModelFactory(activity, composer, 8)
-                    composer.startReplaceableGroup(564614654)
-                    val formModel: ViewModel = viewModel(SyviVikViewModel::class.java, activity, null, factory, composer, 4168, 0)
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    val syviVikViewModel = formModel as SyviVikViewModel
+                    val syviVikViewModel = resolveFormModel(composer, activity)
                     val groupState = bravaRixViewModel.bravaRixState.groupRadioReadingState.collectUiState(composer, GroupRadioReadingState.`$stable`)
                     val list = MeterList
                     val meterListState: MeterListState = bravaRixViewModel.bravaRixState.meterListState
@@ -401,20 +404,11 @@
                     // This dialog works like the double-pane one, but dismissing it goes through
                     // BravaRixModelAction variant 1 on the view model.
                     val finishedState = groupState.value as RenviTiaReadingState?
-                    if (finishedState != null && finishedState.isFinished()) {
-                        composer.startReplaceGroup(-898361600)
-                        val changedModel = composer.changedInstance(bravaRixViewModel)
-                        var onDismiss = composer.rememberedValue()
-                        if (changedModel || onDismiss === companion.Empty) {
-                            onDismiss = BravaRixModelAction(bravaRixViewModel, 1)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        AmrGroupResultDialog(finishedState, onDismiss as Function0<Unit>, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-898224177)
-                        composer.endReplaceGroup()
-                    }
+                    emitGroupResultDialog(
+                        composer, finishedState, shownKey = -898361600, hiddenKey = -898224177,
+                        dismissInputChanged = { composer.changedInstance(bravaRixViewModel) },
+                        createDismiss = { BravaRixModelAction(bravaRixViewModel, 1) }
+                    )
                     // This closes the column node, whose children are the chips, the meter list
                     // and the optional dialog.
                     composer.endNode()
